The effect that loads the older-messages page branches on its variant byte in `create`, `invokeSuspend` and `invoke`, yet no branch does different work. A reader has to compare nearly identical arms to learn that there is only one behaviour, and any fix to the launch or the hand-off may need making twice. Please make each of the three methods state its single behaviour once. The page load, the scope it runs in, the rethrow of a failed result and the returned value must stay as they are, and the header comment should still describe the class correctly.

I start from what the variant byte decides today. In `create` the two arms build the same object from the same view model and continuation, and differ only in the byte literal. In `invokeSuspend` the switch has a `default` label and nothing else, so it selects nothing. In `invoke` the `case 0` arm and the `default` arm are the same two statements, character for character. The header comment even concedes that every switch path ends in the same launch.

The cost is in reading and upkeep. Someone changing how `invoke` hands over the scope has to change two arms and check that they still agree. Someone reading `invokeSuspend` sees a switch and looks for the other case, only to find a comment saying that variant 1 stands in `ClipSyncCoroutineRest`. The branching suggests a choice that these methods do not make.

In `create`, the byte is the one thing that differs between the arms, and the instance already holds it. Passing `this.variant` to the constructor says directly that the copy keeps its variant. I considered hard-coding `(byte) 0`, since the comment says only variant 0 is built, but that would silently turn a variant 1 instance into a variant 0 copy. Carrying the field over is just as short and keeps the value honest. Dropping the byte altogether is not an option either: `UiContentLambda` constructs this class with a null continuation and `(byte) 0`, so the constructor has to keep its shape.

In `invokeSuspend` I take the body out of the switch and keep its order. `ResultKt.throwOnFailure(obj)` has to stay ahead of everything else in the launch, because it is what prevents the launch when `obj` holds a failure. After it come the read of the view model's scope, the construction of `EpisodeClipTask` with `(byte) 7`, and the call to `LandingUtils.launchDefault` with its trailing 3. None of those arguments has any reason to move. The remark about `ClipSyncCoroutineRest` is still useful to someone looking for the other launch, so it stays, next to the code it explains.

In `invoke` one statement is enough. Both arms discard what `invokeSuspend` returns and then return `Unit2.INSTANCE`. But `invokeSuspend` itself returns `unitVar`, which is set from `Unit2.INSTANCE`, so returning its result directly gives the caller the same object. I keep both casts on the arguments, including `(CoroutineScope) obj`. `create` accepts any `Object` there, so the cast is not needed to compile, but it does reject an argument of the wrong type, and a tidy-up should not relax that.

Two inputs show the effect. With variant 0, as `UiContentLambda` passes it, `create` takes the first arm today and yields a copy with variant 0; afterwards it yields a copy with variant 0 by way of the field. `invoke` then starts one clip task and returns `Unit2.INSTANCE` in both forms. With a byte of 2, `create` falls to `default` today and the copy comes out with variant 1, while afterwards it stays 2. That is the only observable difference, and it does not reach the work, because the launch never depends on the byte. For variant 1 the copy is 1 either way.

The header comment has to move with the code. It explains the byte's lack of effect by pointing at switch paths, and there will be none left. I reword that sentence to say that the byte is only carried into the copy and that no method branches on it. The rest of the description, including `invoke` running `create` and then `invokeSuspend`, remains accurate.

A test worth having would pin the contract and not the structure. It would check that `create` on a variant 0 and a variant 1 instance preserves the byte and the view model, that `invoke` launches exactly once and returns `Unit2.INSTANCE`, and that `invokeSuspend` given a failed result throws without launching anything. Observing the launch probably needs a view model with a controllable scope, and whether one is easy to build in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Suspend body that reads the view model's scope, starts an EpisodeClipTask there through
  * LandingUtils.launchDefault, and returns Unit. create makes a new instance bound to the given
  * continuation with the same view model. invoke runs create and then invokeSuspend at once. The
- * variant byte is carried into the copy but does not change the work, since every switch path ends
- * in the same launch.
+ * variant byte is only carried into the copy: no method branches on it, and every instance does the
+ * same launch.
  */
 package unnamed;
 
@@ -28,42 +28,26 @@
 
     @Override // unnamed.AbstractTypedNode
     public final Continuation create(Continuation continuationVar, Object obj) {
-        EpisodeChatViewModel episodeChatViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                return new ClipSyncCoroutine(episodeChatViewModel, continuationVar, (byte) 0);
-            default:
-                return new ClipSyncCoroutine(episodeChatViewModel, continuationVar, (byte) 1);
-        }
+        return new ClipSyncCoroutine(this.viewModel, continuationVar, this.variant);
     }
 
     @Override // unnamed.AbstractTypedNode
     public final Object invokeSuspend(Object obj) {
         Unit unitVar = Unit2.INSTANCE;
         EpisodeChatViewModel episodeChatViewModel = this.viewModel;
-        switch (this.variant) {
-            // Variant 1 (the EpisodeSocketConnector launch) stands in ClipSyncCoroutineRest: only
-            // variant 0 is built.
-            default:
-                // Rethrows if obj holds a failed result, so the launch happens only when obj is
-                // not a failure.
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = episodeChatViewModel.scope;
-                EpisodeClipTask clipTask = new EpisodeClipTask(episodeChatViewModel, null, (byte) 7);
-                LandingUtils.launchDefault(coroutineScope, null, clipTask, 3);
-                return unitVar;
-        }
+        // Variant 1 (the EpisodeSocketConnector launch) stands in ClipSyncCoroutineRest: only
+        // variant 0 is built.
+        // Rethrows if obj holds a failed result, so the launch happens only when obj is
+        // not a failure.
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = episodeChatViewModel.scope;
+        EpisodeClipTask clipTask = new EpisodeClipTask(episodeChatViewModel, null, (byte) 7);
+        LandingUtils.launchDefault(coroutineScope, null, clipTask, 3);
+        return unitVar;
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((ClipSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            default:
-                ((ClipSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        return ((ClipSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit2.INSTANCE);
     }
 }
